The layout parser always lets a tools attribute replace the android attribute of the same name, so tools:text or tools:visibility always win over the real values. There is no way to render a layout as the app will show it at run time, without those design-time placeholders. That matters when someone wants to check what the layout really looks like, for instance whether a view without android:text ends up empty. Callers should be able to switch this substitution off for a parser. The default must stay as it is today, and the tools listener callbacks and designer ids must keep working either way.

Today the parser answers every namespaced lookup for the android namespace by first asking the underlying KXmlParser for a tools attribute of the same name. If that tools value is non-null it returns it, and only otherwise does it fall back to the android value. The class comment states this as a fixed rule: a tools attribute stands in for the android attribute of the same name. There is no field or setter that governs it, unlike the AppCompat renaming, which sits behind appCompatMode and its setter.

So the renderer can only ever see the design-time view of a layout. A designer who puts tools:text="Sample" on a TextView that has android:text="Hello" always sees "Sample". A TextView with only tools:text looks populated even though it is blank at run time. The caller has no way to ask for the run-time picture. The cause is simply that the override in getAttributeValue runs unconditionally whenever the namespace is the android one.

What I want is a per-parser option, on by default, that decides whether that substitution happens. It follows the pattern the class already uses for appCompatMode: a private boolean with a setter, read at the point where the behaviour lives. I also want a getter, so the session code can report or persist the current choice without keeping its own copy. I give the field the initial value true, because every current caller gets the substitution today and must keep getting it. DesignerSession builds the parser through parseXml and then only sets AppCompat mode, so it stays on the old behaviour unless it opts out.

The natural alternative would be a flag passed into parseXml. But parseXml's job is to validate the text and hand back a fresh parser, and the AppCompat choice is already applied after construction through a setter. A second factory parameter would mean either an overload, which adds nothing a setter does not, or a changed signature. A changed signature would break the lint controller's call, which only wants validation. A setter keeps parseXml untouched.

Another tempting approach is to strip out the tools attributes, or to skip readToolsAttributes, when the option is off. That would be wrong. The listener callbacks serve a different purpose. Root attributes such as tools:menu are read through the indexed accessors, which this class does not override, and the list item, header and footer layouts are read through super.getAttributeValue, which deliberately bypasses the override. The cookie from getViewCookie is tools:designerId, which the designer needs in order to map rendered views back to elements. Turning design-time attributes off must not lose element identity or the adapter bindings. So the option only guards the android override in getAttributeValue. readToolsAttributes and getViewCookie already call super, so they are naturally unaffected. I still add a sentence to the comment in readToolsAttributes saying the listener hears these attributes whether or not the option is on, so a later reader does not wire the two together.

To be concrete, take the element TextView android:text="Hello" tools:text="Sample". Under the present lines, getAttributeValue(ANDROID_URI, "text") returns "Sample". With the new lines and the option left on, it still returns "Sample". With the option off, the condition designTimeAttributes && ANDROID_URI.equals(namespace) is false, so the method goes straight to super.getAttributeValue(ANDROID_URI, "text") and returns "Hello".

Now take TextView tools:text="Sample" with no android:text. Today the android lookup returns "Sample". With the option off it returns null, which is what the app sees at run time. In both cases a direct lookup of the tools namespace, such as getAttributeValue(TOOLS_URI, "text"), is not touched by the override and returns "Sample" regardless of the option.

Some edge cases need thought. The option can be changed between next calls, even mid-document. Since the field is read on every lookup, the change takes effect from the next attribute read. I think that is acceptable and needs no special handling, but the setter's comment should say it affects later lookups. Lookups in namespaces other than android were never overridden and stay that way. The indexed accessors are not overridden in this class, so they already return raw values and the option does not touch them. The getName renaming is independent of this option. A layout with tools:visibility="gone" on a view shows that view when the option is off, which is the intended run-time picture.

SessionProjectCallback appears to have its own getAttributeValue override that also prefers the tools value. That is probably a separate parser it builds for included or adapter layouts, so this option does not reach it. Whether those parsers should honour the same choice still has to be checked. It is out of scope here, since the task is about this parser only. I also note in the class-level and file-level comments that the tools-over-android rule now holds only while design-time attributes are on. Otherwise those comments become false as soon as someone turns the option off.

The comment on the override itself currently says that for android:text the renderer gets tools:text when present and otherwise the android value. I reword it to say that this holds while design-time attributes are on, and that when they are off only the android value counts. This keeps the example that makes the rule easy to grasp.

A test in ProjectTest should pin down a few things. With a fresh parser from parseXml, the android lookup still prefers the tools value, which fixes the default. After turning the option off and advancing to the TextView start tag, getAttributeValue(ANDROID_URI, "text") gives "Hello" for the first example and null for the second. The getter should report false after the setter is called with false. The Recorder listener should still receive onParseStart, the root's tools attributes and any list layout callback with the designer id as cookie when the option is off. That guards against someone later coupling the listener to the flag. A further check should confirm that getViewCookie still returns the designerId value.

Nothing a current caller relies on changes. No method signature moves, parseXml keeps its checks and messages, the interface is untouched so both implementers still compile, and the default preserves today's answers. The only new surface is the setter and the getter, and callers opt in explicitly.

@@ -2,7 +2,8 @@
  * Wraps KXmlParser for the renderer: parseXml checks the text with a throwaway parser and returns
  * a fresh one positioned before the document. During next, the first call fires onParseStart, and
  * each start tag reports the root's tools attributes and the list layouts to an optional listener.
- * getName can swap framework names for AppCompat ones, and tools attributes override android ones.
+ * getName can swap framework names for AppCompat ones, and tools attributes override android ones
+ * unless design-time attributes are turned off.
  */
 package mono.android;
 
@@ -18,8 +19,8 @@
 
 /**
  * The pull parser over a layout's text that the renderer inflates. The designer's id of an element
- * is its tools:designerId attribute, and a tools attribute stands in for the android attribute of
- * the same name.
+ * is its tools:designerId attribute, and while design-time attributes are on, which is the default,
+ * a tools attribute stands in for the android attribute of the same name.
  */
 public class LayoutParser extends KXmlParser implements ILayoutPullParser {
 	static final String ATTR_DESIGNER_ID = "designerId";
@@ -35,6 +36,11 @@
 
 	private IToolsAttributeListener toolsAttributeListener;
 	private boolean appCompatMode;
+	/**
+	 * Whether a tools attribute stands in for the android attribute of the same name. Off, the
+	 * renderer sees the android values as the app would at run time.
+	 */
+	private boolean designTimeAttributes = true;
 	private boolean started;
 	/**
 	 * Tracks the last event that next returned; getName and getViewCookie test it.
@@ -73,6 +79,18 @@
 		this.appCompatMode = appCompatMode;
 	}
 
+	/**
+	 * Turns the tools stand-in for android attributes on or off; it affects later attribute
+	 * lookups. The listener callbacks and the view cookie do not depend on it.
+	 */
+	public void setDesignTimeAttributesEnabled (boolean enabled) {
+		this.designTimeAttributes = enabled;
+	}
+
+	public boolean isDesignTimeAttributesEnabled () {
+		return designTimeAttributes;
+	}
+
 	@Override
 	public int next () throws XmlPullParserException, IOException {
 		// The listener hears onParseStart once, before the first event is read, even when that
@@ -100,7 +118,8 @@
 		}
 
 		// super is called so the android override below does not apply; any of the three
-		// attributes triggers one callback, with the element's designer id as the cookie.
+		// attributes triggers one callback, with the element's designer id as the cookie. The
+		// listener hears these whether or not design-time attributes are on.
 		String item = super.getAttributeValue (SdkConstants.TOOLS_URI, "listitem");
 		String header = super.getAttributeValue (SdkConstants.TOOLS_URI, "listheader");
 		String footer = super.getAttributeValue (SdkConstants.TOOLS_URI, "listfooter");
@@ -123,9 +142,9 @@
 
 	@Override
 	public String getAttributeValue (String namespace, String name) {
-		// For android:text the renderer gets tools:text when it is present, and otherwise the
-		// android value.
-		if (SdkConstants.ANDROID_URI.equals (namespace)) {
+		// While design-time attributes are on, for android:text the renderer gets tools:text when
+		// it is present, and otherwise the android value. Off, only the android value counts.
+		if (designTimeAttributes && SdkConstants.ANDROID_URI.equals (namespace)) {
 			String value = super.getAttributeValue (SdkConstants.TOOLS_URI, name);
 			if (value != null)
 				return value;
